Leaving the video screen and coming back loses the viewer's place. A video interrupted partway through has nothing to tell the player where it was, so a long clip can end up back at its beginning. The screen also doesn't distinguish a video the viewer paused from one that was only interrupted. On return, the video should carry on from where it was and keep playing only if it was meant to be playing. A video the viewer had paused should stay paused at its place. The same should hold when the system recreates the screen.

On the way out, the screen pauses the player if it is playing. On the way back, it calls `resume()` if the player is not playing. Nothing between those two points records where the video was or why it stopped. Whatever the viewer gets on return depends entirely on what `resume()` does by itself.

The name suggests the counterpart of `pause()`, but in this family of video views `resume()` is the counterpart of `suspend()`. As I understand the library, it opens the source again and creates a new player, which starts from zero. The preceding `pause()` has also told the view that its wanted state is paused, so the reopened video probably does not even start. The place is lost, and playback may need another tap.

Take a viewer who leaves at 42000 ms while the video plays. Today `isPlaying()` is true, so `pause()` runs and 42000 is written nowhere. On return `isPlaying()` is false and `resume()` runs with no position to go to. With the new handling, `resumePosition` holds 42000 or a value very near it, and `playWhenResumed` is true. On return the screen seeks to that place if the player has lost it, then calls `start()`.

The second missing fact is the viewer's intention. Someone who pauses at 15000 ms and then leaves has `isPlaying()` false in both lifecycle methods, so today `resume()` is called for them exactly as for an interrupted video. Calling `start()` unconditionally on return would be worse, because it would override a deliberate pause. I therefore need a flag that follows the player's own pause and start callbacks, which today only log.

Checking `isPlaying()` in the activity's `onPause` would be a simpler source for that flag, but it gives the wrong answer while the video is still loading. Playback has been requested by then and nothing is playing yet, so a viewer who steps away during loading would return to a video that never starts. Starting the flag at true and letting only a real pause clear it covers that case.

The catch is that the activity's own `pause()` probably reaches the same callback as a tap on the controller. Left alone, every interruption would look like the viewer's choice. After pausing a playing video, the activity sets `playWhenResumed` back to true, which is correct because the video was playing a moment earlier. This relies on the callback running inside the `pause()` call. I expect that from the library, but it still has to be checked against the version in use.

The position needs care as well. These views return 0 from `getCurrentPosition()` when no prepared video is loaded, as far as I know. Suppose the viewer returns after leaving at 42000 and leaves again before the video has loaded. Storing the reading blindly would replace 42000 with 0. Only a positive reading is stored, so the earlier place survives. The cost is a narrow case: a viewer who comes back, drags a paused video to exactly zero and leaves again will find the older place on the next return. I accept that, since losing the place during a slow load is far more likely.

On return I don't want to seek every time. If another window merely covered the screen, the player is probably still alive and paused at the right spot, and a seek can snap back to an earlier key frame. The seek therefore happens only when there is a stored place and the player reports 0. If the player is already running, `onResume` does nothing, as today.

Dropping `resume()` raises the question of who reopens the source after the surface has been destroyed. The view should do that itself when its surface is created again, and it should keep a seek or start requested earlier until the video is prepared. That is standard behaviour for this type of view, and it avoids opening the source twice. It is the other library assumption I would confirm on a device, by sending the app to the background and bringing it back.

Keeping the two values only in fields would still fail if the system destroys the activity and builds it again. Both go into the saved state, and `onCreate` reads them back before it decides whether to start. The seek stays in `onResume`, which runs after the URI has been set; setting a URI probably resets any pending position, so seeking before it would be pointless. I declare `onSaveInstanceState` public, like the other lifecycle methods here, so it stays compatible with the base class whichever access level that uses.

A first launch should behave as before. The saved state is null, `playWhenResumed` is true and `resumePosition` is 0, so `onCreate` still calls `start()`. An existing test asserts that the player's state is START and also reads its URI, and both keep their values. If the first `onResume` finds nothing playing yet, it repeats the start request, which should be harmless since playback is already what the view is waiting for. The visible difference for users is confined to coming back to the screen.

Tests should pin down the return paths. A video interrupted at 42000 should be asked to start again and, when the player reports 0, to seek to 42000. One paused through the callback at 15000 should get the seek but no start. Two departures with a reading of 0 on the second should still lead to 42000. Recreating the activity from its saved state should give the same results, including no `start()` for a paused video. The opening comment also has to change, since the pause and start callbacks no longer only log.

@@ -1,8 +1,9 @@
 /*
  * Sets the window to full screen before inflating the layout, binds the views, then configures and
- * starts the UniversalVideoView in onCreate. Playback is paused in onPause and resumed in
- * onResume. The back button's visibility follows the player's full-screen scale changes, and the
- * other player callbacks only log.
+ * starts the UniversalVideoView in onCreate. Playback is paused in onPause and continues from the
+ * same place in onResume, unless the viewer had paused it. The back button's visibility follows
+ * the player's full-screen scale changes, the pause and start callbacks track whether the video
+ * is meant to be playing, and the buffering callbacks only log.
  */
 package com.telvovex.moneyback.activity;
 
@@ -53,6 +54,20 @@
      */
     public boolean isHorizontal = false;
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAY_WHEN_RESUMED = "videoPlayWhenResumed";
+
+    /**
+     * Last known place in the video in milliseconds, 0 while there is none.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the video is meant to be playing while the screen is in front. Only a pause by the
+     * viewer turns it off, so it is also true while the video is still loading.
+     */
+    private boolean playWhenResumed = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +100,15 @@
         String logMessage = "onCreate: .d  : " + videoUrl;
         mVideoView.setVideoURI(Uri.parse(videoUrl));
         mVideoView.requestFocus();
-        mVideoView.start();
+        // A recreated screen takes over the place and the play state, so a video the viewer had
+        // paused is not started again. onResume does the seeking.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
+        if (playWhenResumed) {
+            mVideoView.start();
+        }
         // When the video finishes, the controller is hidden, RESULT_OK is set for the caller, and
         // the activity closes.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -112,11 +135,13 @@
             @Override
             public void onPause(MediaPlayer mediaPlayer) { // Video pause
                 DebugLog.logError("onPause ", "onPause UniversalVideoView callback");
+                playWhenResumed = false;
             }
 
             @Override
             public void onStart(MediaPlayer mediaPlayer) { // Video start/resume to play
                 DebugLog.logError("onStart ", "onStart UniversalVideoView callback");
+                playWhenResumed = true;
             }
 
             @Override
@@ -135,19 +160,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mVideoView == null) {
+            return;
+        }
         // Pauses only a video that is actually playing.
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            // The pause callback clears this, but the viewer did not ask for this pause.
+            playWhenResumed = true;
+        }
+        // The position is 0 while the video is not loaded, and then the earlier place is kept.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when playback is not already running.
-        if (mVideoView != null && !mVideoView.isPlaying()) {
-            mVideoView.resume();
-        }
+        // Continues only when playback is not already running.
+        if (mVideoView == null || mVideoView.isPlaying()) {
+            return;
+        }
+        // A player that kept its place needs no seek, which could jump back to a key frame.
+        if (resumePosition > 0 && mVideoView.getCurrentPosition() == 0) {
+            mVideoView.seekTo(resumePosition);
+        }
+        if (playWhenResumed) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
     }
 
 }
